When signing in with a one-time code fails because the connection drops or times out, the sheet treats it like a rejected code. The typed digits are wiped and the message is an authentication one, although the server never judged the code. In that case, keep the digits and show the generic "something went wrong" text. Codes the server rejects should behave as they do today.

The default branch of `onError` has a single path for every failure of the login call. It looks up `AuthenticationException.fromCode(error?.code ?: 1)`, puts the resulting text in `tvOtpError`, clears `otpView` and shows the message. The clearing makes sense for a code the server refused. However, `error` is nullable and `t` carries a throwable, and this branch only passes `t` to the base class. A request that never got an answer therefore ends up as code 1, and the user has to type a code that may still be perfectly good.

Take a `SocketTimeoutException` in `t` with `error` null. Today the lookup runs with 1, its text is displayed and the digits disappear. With the new condition, `error == null && t is IOException` is true, so the user sees `R.string.something_went_wrong` and the digits stay in place. Now take a `ServerError` whose code is 7 and a null `t`. The condition is false, so `fromCode(7)` is looked up, its string or the default is shown, and `otpView` is cleared, exactly as before.

I test for `IOException` rather than for any non-null `t`, because timeouts, unknown hosts and dropped connections all derive from it, while a programming or conversion fault usually does not and says nothing about the network. I also require `error` to be null: if the server did send an error, its code is the better source for both the message and the decision to clear. Changing the fallback value 1 to something else would not be enough, because the digits would still be wiped, and it would also alter the message for failures that have neither an error nor an I/O cause. Those keep the code 1 fallback. For the connection case I reuse `defaultMessage`, since it makes no claim about the code and needs no new string resource.

One awkward case is a timeout after the server has already accepted the code. The handler cannot tell this apart from a request that never arrived, so it keeps the digits. If the user submits them again and the server refuses them, that answer should arrive as a server error and take the clearing path, so nobody is stuck with a dead code. I still have to check that the sheet lets the user resubmit a code that is already filled in, and that the base class passes the raw `IOException` with a null `error` rather than wrapping it in a `ServerError`.

The comment on `defaultMessage` has to mention the new use. The sheet creates this handler from itself and a kind number, and neither the constructor nor the signature of `onError` needs to change. A test should pin down three inputs for the login kind: an `IOException` without an error keeps the digits and shows the generic text, a server error clears them, and a null error with a null throwable still clears them through code 1. In all three, `tvOtpError` must end up shown.

@@ -28,6 +28,7 @@
 import app.nav.ProductType
 import app.constants.SubscriptionStatus
 import app.navigation.NavDirectionAction
+import java.io.IOException
 
 /**
  * Handles the results of the OTP screen's requests; [kind] selects which request is handled.
@@ -48,8 +49,8 @@
      * Every branch calls the base onError first; kinds 1, 4 and 5 do nothing beyond that.
      */
     override fun onError(error: ServerError?, data: Any?, code: Int?, t: Throwable?) {
-        // Used when the server gives no description (kind 3) or no known error code (default
-        // branch).
+        // Used when the server gives no description (kind 3), and when it gives no known error code
+        // or the connection fails before it answers (default branch).
         val defaultMessage = R.string.something_went_wrong
 
         when (kind) {
@@ -78,17 +79,25 @@
             5 -> super.onError(error, data as ActiveSubscriptionResponse?, code, t)
             else -> {
                 super.onError(error, data as LoginResponse?, code, t)
-                // A null error falls back to code 1; if fromCode knows no exception for the code,
-                // the generic message is shown instead.
-                val authenticationError = AuthenticationException.fromCode(error?.code ?: 1)
-
-                fragment.binding.tvOtpError.setText(
-                    fragment.getString(
-                        authenticationError?.stringRes ?: defaultMessage
-                    )
-                )
-                // Clears the entered digits so that a rejected code has to be typed again.
-                fragment.binding.otpView.clear()
+                // An I/O failure without a server error means that the code was never judged.
+                val connectionFailed = error == null && t is IOException
+
+                if (connectionFailed) {
+                    // The entered digits are kept, because the code may still be valid.
+                    fragment.binding.tvOtpError.setText(fragment.getString(defaultMessage))
+                } else {
+                    // Any other null error falls back to code 1; if fromCode knows no exception for
+                    // the code, the generic message is shown instead.
+                    val authenticationError = AuthenticationException.fromCode(error?.code ?: 1)
+
+                    fragment.binding.tvOtpError.setText(
+                        fragment.getString(
+                            authenticationError?.stringRes ?: defaultMessage
+                        )
+                    )
+                    // Clears the entered digits so that a rejected code has to be typed again.
+                    fragment.binding.otpView.clear()
+                }
                 fragment.binding.tvOtpError.show()
             }
         }
